The start/end location picker always opens on the first province, city and district. This happens even when that end already has a location, either chosen earlier or loaded from the route being edited. Adjusting one end means scrolling from the top again. The picker should open on the location already chosen for that end.

Today, tapping the start or end row calls showDialog, which builds fresh wheels and calls updateCities. That puts the province wheel at its starting item and cascades city and district to item 0. Only after the dialog is open does the click handler set clickFalg. Nothing looks at mebRunLineVo, so the wheels ignore any saved location. In edit mode, mebRunLineVo comes from the intent with all six from/to names filled, but the dialog still starts at the top of the list.

To position the wheels, showDialog has to know which end is being edited. The flag already expresses that, so I set clickFalg before calling showDialog instead of passing a new parameter. The comment claiming the order does not matter becomes false and gets rewritten. After updateCities, a new selectSavedLocation reads the matching from- or to- names from mebRunLineVo. It looks the province up by name in provinceList, moves the province wheel and calls updateCities. It then does the same for the city with updateAreas, and finally for the district. I match on names rather than codes because the names are what the finish handler stores from the list entries, except that "全部" is stored as an empty district name. The explicit updateCities/updateAreas calls keep the current fields right even if setCurrentItem probably also fires onChanged. That would only repeat the same work.

Edge cases. In add mode nothing is chosen yet, so the province name is null and the method returns early, leaving today's behaviour. A province that no longer matches, or one with no cities, also returns early. A stored empty district name means "全部" was picked, so the district stays at item 0. That is probably the "全部" entry that initView inserts. A test should open the end row in edit mode and check that all three wheels show the route's values, and that pressing finish without scrolling keeps the same text.

For example, a start point saved as province P, city C, district D, where P is the third province: today, reopening shows the first province, and finish overwrites the start with the first entries. With the change, the province wheel opens at index 2 with C and D selected, and finish yields "PCD" again.

@@ -210,14 +210,14 @@
 				overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
 				break;
 			case R.id.startpointlayout:
-				// The flag is set after the dialog opens, but it is read only when finish is
-				// pressed, so the order does not matter.
+				// The flag is set before the dialog opens, because showDialog uses it to
+				// preselect the location already chosen for this end.
+				clickFalg = "startpoint";
 				showDialog();
-				clickFalg = "startpoint";
 				break;
 			case R.id.endpointlayout:
+				clickFalg = "endpoint";
 				showDialog();
-				clickFalg = "endpoint";
 				break;
 			case R.id.finish:
 				selectDialog.cancel();
@@ -360,12 +360,55 @@
 		city_wv.setVisibleItems(7);
 		district_wv.setVisibleItems(7);
 		// Fills the city and district wheels and the current values from the province wheel's
-		// starting item, so pressing finish without scrolling uses the first entries.
+		// starting item, then moves them to the location already chosen for this end, if any.
 		updateCities();
+		selectSavedLocation();
 		// A new dialog is created each time, and selectDialog always points to the one currently
 		// shown.
 		selectDialog = new SelectDialog(this, selectAddressView, Gravity.BOTTOM);
 		selectDialog.show();
+	}
+
+	/**
+	 * 定位到已选择的地点
+	 */
+	private void selectSavedLocation() {
+		boolean isStart = "startpoint".equals(clickFalg);
+		String provinceName = isStart ? mebRunLineVo.getFromProvinceName() : mebRunLineVo.getToProvinceName();
+		String cityName = isStart ? mebRunLineVo.getFromCityName() : mebRunLineVo.getToCityName();
+		String districtName = isStart ? mebRunLineVo.getFromCountryName() : mebRunLineVo.getToCountryName();
+		int provinceIndex = -1;
+		for (int i = 0; provinceName != null && i < provinceList.size(); i++) {
+			if(provinceName.equals(provinceList.get(i).name)){
+				provinceIndex = i;
+				break;
+			}
+		}
+		if(provinceIndex < 0){
+			return;
+		}
+		province_wv.setCurrentItem(provinceIndex);
+		updateCities();
+		List<City> cityNames = provinceList.get(provinceIndex).citys;
+		if(cityNames == null || cityNames.size() == 0){
+			return;
+		}
+		for (int j = 0; cityName != null && j < cityNames.size(); j++) {
+			if(cityName.equals(cityNames.get(j).name)){
+				city_wv.setCurrentItem(j);
+				updateAreas(cityNames);
+				break;
+			}
+		}
+		List<District> districtNames = cityNames.get(city_wv.getCurrentItem()).districts;
+		for (int k = 0; !TextUtils.isEmpty(districtName) && k < districtNames.size(); k++) {
+			if(districtName.equals(districtNames.get(k).name)){
+				district_wv.setCurrentItem(k);
+				mCurrentDistrictName = districtNames.get(k).name;
+				mCurrentZipCode = districtNames.get(k).zipcode;
+				break;
+			}
+		}
 	}
 	/**
 	 * 返回事件
